Every tracking event is stamped with the status and ID of whatever order is current at the moment it is sent. That is wrong for events about a different order, such as a new offer shown or declined while the driver is still serving another trip: the offer event gets the serving order's ID and status. It should be possible to track an event against a specific order, falling back to the current one when none is given. Status and ID on one event should also always come from the same order.

Right now `appendCommonParams` fills in `order_status` and `order_id` by calling `getCurrentOrderInfo()` on the spot. There is no other way to supply an order. The public overloads take an event ID, an optional duration and an optional map, and all of them describe the current order. A caller can work around this by putting `order_id` or `orderid` into its own map, since existing keys are never overwritten. But it then has to do the same for `order_status`, and it has to know the exact key names and how `mStatus` and `mOrderId` are usually reported. That logic belongs in this class, not in every caller that tracks an offer, a cancelled order or a trip history item.

There is a second weakness in the same spot. Each field does its own null check followed by its own read, so `getCurrentOrderInfo()` runs up to twice for `order_status` and up to three times for `order_id`. The comment above the status block already admits that the check and the read can see different orders. If the current order changes between those calls, one event can carry the status of one order and the ID of another, or throw on `.mStatus` when the second lookup returns null. Once the order is passed in as a value, it is resolved exactly once, so this problem goes away as part of the feature rather than as a separate fix.

The plan is a small family of `trackOrderEvent` overloads that take an `NOrderInfo` next to the event ID. Shapes: (eventId, order), (eventId, order, params), and (eventId, duration, order, params). A null order falls back to `getCurrentOrderInfo()`, so a caller holding a possibly-null reference gets today's behaviour instead of an event full of "null" strings. Both families end up in one private `send` that takes an already-resolved order. `appendCommonParams` gains an order parameter and reads `mStatus` and `mOrderId` from that single reference.

I considered a third nullable argument on the existing `trackEvent` instead. But `trackEvent(String, String, Map)` already exists, and the Kotlin test calls it with a literal duration. A further overload differing only by an `NOrderInfo` argument would make a bare `null` ambiguous at call sites. A distinct name also reads better: it says the event is about this order. The existing `trackEvent` overloads keep their signatures and their meaning.

Those signatures stay as they are. The three-argument `trackEvent` now resolves the current order once and hands it to `send`. The map handling stays as it was. A null map is replaced by a fresh `HashMap`, and a caller's map is still changed in place and passed on. The file header says every overload funnels into the three-argument `trackEvent`; that is no longer true and needs rewriting. The comment about repeated lookups goes as well.

Here is one case where the outcome changes. Say the driver is serving order A1 and an offer with `mOrderId` "B2" arrives. Today, any event sent about that offer gets `order_id` "A1" and A1's status. Under the new code, `trackOrderEvent("offer_show", offer)` produces `order_id` "B2" and the offer's own `mStatus`, plus the usual `car_level` and `app_vcode`. An order whose `mOrderId` is null still gives the string "null", as it does today.

Here is a case where nothing changes. The existing call `trackEvent("hh_order_ck", hashMapOf("orderid" to "given"))` still gets no `order_id`, because the caller supplied the other spelling. It still gets `order_status` from the current order. The call with `car_level` "mine" and duration "12" still keeps "mine", and `hh_idle_sw` with no map still gets all four fields.

One difference callers could notice: `getCurrentOrderInfo()` now runs once per `trackEvent` even when the map already holds both `order_status` and an order ID. Before, it ran zero times in that case. `CurrentOrderManager.getCurrentOrder()` is probably a plain read, so this should be harmless. If it throws, it prints a stack trace that was skipped before. `trackOrderEvent` with a non-null order never touches the current order. If no order exists at all, both fields are still reported as "null", and the exception fallback to an empty `NOrderInfo` is unchanged.

Tests should pin down four things. First, `trackOrderEvent` with an explicit order reports that order's ID and status even when a different current order exists. Second, passing null behaves exactly like `trackEvent`. Third, caller-supplied `order_status`, `order_id` and `orderid` still win over the passed order. Fourth, the existing `trackEvent` cases keep producing the same maps as before.

@@ -1,7 +1,8 @@
 /*
- * Sends tracking events through TrackApi after adding common fields: car level, current order
- * status and ID, and the app version code. Every overload funnels into the three-argument
- * trackEvent.
+ * Sends tracking events through TrackApi after adding common fields: car level, order status
+ * and ID, and the app version code. The trackEvent overloads describe the current order; the
+ * trackOrderEvent overloads describe an order the caller passes in, such as an offer that
+ * arrives while another order is being served. All of them funnel into one private send.
  */
 package com.peltelin.driver.util;
 
@@ -30,13 +31,39 @@
         trackEvent(eventId, null, params);
     }
 
+    /**
+     * Tracks an event about the given order instead of the current one, so order_status and
+     * order_id describe that order. A null order falls back to the current order.
+     */
+    public static void trackOrderEvent(String eventId, NOrderInfo order) {
+        trackOrderEvent(eventId, null, order, null);
+    }
+
+    public static void trackOrderEvent(String eventId, NOrderInfo order, Map<String, Object> params) {
+        trackOrderEvent(eventId, null, order, params);
+    }
+
+    public static void trackOrderEvent(String eventId, String duration, NOrderInfo order,
+                                       Map<String, Object> params) {
+        send(eventId, duration, order != null ? order : getCurrentOrderInfo(), params);
+    }
+
     public static void trackEvent(String eventId, String duration, Map<String, Object> params) {
+        send(eventId, duration, getCurrentOrderInfo(), params);
+    }
+
+    /**
+     * The order is resolved once per event, so order_status and order_id always come from the
+     * same order. A null order is reported as the string "null" for both fields.
+     */
+    private static void send(String eventId, String duration, NOrderInfo order,
+                             Map<String, Object> params) {
         // A null map is swapped for a new HashMap; a caller's map is changed in place.
         if (params != null) {
-            Map<String, Object> appended = appendCommonParams(params);
+            Map<String, Object> appended = appendCommonParams(params, order);
             TrackApi.getInstance().trackEvent(eventId, duration, appended);
         } else {
-            Map<String, Object> appended = appendCommonParams(new HashMap<String, Object>());
+            Map<String, Object> appended = appendCommonParams(new HashMap<String, Object>(), order);
             TrackApi.getInstance().trackEvent(eventId, duration, appended);
         }
     }
@@ -55,24 +82,22 @@
         return info;
     }
 
-    private static Map<String, Object> appendCommonParams(Map<String, Object> params) {
+    private static Map<String, Object> appendCommonParams(Map<String, Object> params,
+                                                          NOrderInfo order) {
         // A key is filled only when it is absent, so values the caller already put in take
         // precedence.
         if (!params.containsKey("car_level")) {
             params.put("car_level", DriverInfoApi.getInstance().getCarLevel());
         }
         if (!params.containsKey("order_status")) {
-            // getCurrentOrderInfo is called again for each use, so the check and the read can see
-            // different orders.
-            Object status = getCurrentOrderInfo() != null
-                    ? getCurrentOrderInfo().mStatus : "null";
+            Object status = order != null ? order.mStatus : "null";
             params.put("order_status", status);
         }
         // If the caller supplied either spelling, no order_id is added. When no order or ID
         // exists, the string "null" is stored.
         if (!params.containsKey("order_id") && !params.containsKey("orderid")) {
-            Object orderId = getCurrentOrderInfo() != null && getCurrentOrderInfo().mOrderId != null
-                    ? getCurrentOrderInfo().mOrderId : "null";
+            Object orderId = order != null && order.mOrderId != null
+                    ? order.mOrderId : "null";
             params.put("order_id", orderId);
         }
         if (!params.containsKey("app_vcode")) {
